The code wizard spells out its option handling far more often than it needs to. Three nearly identical listeners enable or disable the precision buttons, one for each language button. When code is generated, every C and C# case repeats the same precision test around two almost equal calls, and the table option is queried again in each one. The rule that only C and C# have a precision choice should be stated once, and each option read once per generation, so that the next change to these options cannot miss a copy. Behaviour must stay exactly as it is.

The wizard offers three languages, and the precision choice only means something for two of them. At present that rule is spread over three anonymous listeners. The ones on c and cs have the same body, calling setEnabled(true) on singlePrecision and doublePrecision, and the one on java calls setEnabled(false) on the same two buttons. The actual rule, that precision applies unless Java is chosen, is never written as an expression; it has to be worked out by comparing three blocks that look alike.

The Generate handler has a similar problem. For each source, both the C and the C# case open with a test of singlePrecision.isSelected(), and each arm is a full code.setText call around an exporter call that differs from its neighbour only in the ending Single or Double. So there are four copies of the precision test, and tableGen.isSelected() is written out in all ten generator calls. None of this is wrong today, but a reader has to check each pair to be sure that nothing else differs between the arms.

For the listeners, I want one ActionListener object registered on all three buttons. It computes the enabled state from java.isSelected() and hands the negated value to both precision buttons. That puts the rule in a single expression, and the three registrations become three plain lines that obviously do the same thing.

This relies on the selection being up to date when the listener runs. For a Swing radio button it is: the toggle button model changes the selected state on release and only then fires the action event, and the button group clears the previous choice as part of that. So when Java is clicked, java.isSelected() is already true inside the listener, and when C or C# is clicked it is already false. Clicking a button that is selected already leaves it selected, so the listener simply sets the same state again, as the present ones do.

I could instead test the event source, comparing arg0.getSource() with java. That would work, but it ties the result to which button sent the event rather than to the state of the form, and the state is what matters. An item listener on java alone would be shorter still, yet it would also react to programmatic selection changes, which an action listener does not. I prefer to keep the same kind of event, so that the buttons are updated at the same moments as now.

A lambda would trim the shared listener further. I don't know which Java level the build targets, and this spot uses anonymous classes throughout, so I stay with that form. The gain here comes from having one listener instead of three, not from the syntax used to write it.

In the Generate handler, I read both options into local booleans right after the exporter is created: single for the precision and useTableGen for the table option. Each C and C# case then becomes one code.setText call with a conditional expression that picks the Single or the Double generator. The order of decisions does not move: the source comes first, then the language, then the precision. Only the chosen arm of a conditional is evaluated, so exactly one generator runs per click, just as with the if and else pairs.

Take an example with the class collection source, C selected, single precision selected and the table generator on. Today the handler enters the first precision test and calls generateClassCollectionCCodeSingle(cls, true). With the new lines, single is true and useTableGen is true, so the conditional calls the same method with the same arguments. If double precision is selected instead, single is false and generateClassCollectionCCodeDouble(cls, true) runs. The inline remark about double being the default can go, because the comment above the branches already says that double precision is the fallback.

A second example covers the buttons. Suppose single precision is selected and the user clicks Java, then C#. Today the Java listener disables both precision buttons without touching the selection, and the C# listener enables them again, with single still chosen. With the shared listener, the first click computes false and the second computes true, so the outcome is the same. If the user generates while Java is selected, the handler does read the precision into single, but the Java branches never use it. The comment that says they never read it therefore needs slightly different wording.

Reading the options at the start rather than inside the branches makes no practical difference. The handler runs on the event thread, so no click can alter a radio button between that read and the generator call. I considered building the generator name from language and precision, or setting up a table of generators, but that would need reflection or an extra type for ten fixed calls, and it would give up the compiler's check that each method exists. The explicit branches by language are still the clearest way to show the choice.

I also keep the else if(java.isSelected()) tests rather than turning them into a bare else. If no language were selected, the present chain would leave the text area's contents alone, and keeping the tests preserves that without any argument about whether the case can happen. The event handler that opens the wizard with new CodeWizard(guiFrame, hnf) is unaffected, since everything here is local to how the panel is built and no signature changes.

A test should drive the language buttons with doClick and assert that both precision buttons are disabled after Java and enabled after C and after C#, with the earlier precision choice still selected. For generation, it should walk through both sources, the three languages and both precisions, and compare the text area with the output of the matching exporter method, including Java with single precision selected. The mistake most worth catching is a swapped pair of Single and Double arms, because that would still compile and still produce plausible code.

@@ -106,30 +106,20 @@
 		langOpts.add(SingleDouble);
 		options.add(langOpts);
 		
-		// The C and C# listeners re-enable the precision buttons that the Java listener disables,
-		// because only the C and C# generators come in single and double variants.
-		c.addActionListener(new ActionListener() {
+		// Only the C and C# generators come in single and double variants, so the language buttons
+		// share one listener that enables the precision buttons unless Java is selected.
+		// Disabling leaves the current precision selection in place; the Java branches of the
+		// Generate handler simply never use it.
+		ActionListener precisionUpdater = new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				singlePrecision.setEnabled(true);
-				doublePrecision.setEnabled(true);
+				boolean hasPrecision = !java.isSelected();
+				singlePrecision.setEnabled(hasPrecision);
+				doublePrecision.setEnabled(hasPrecision);
 			}
-		});
-		
-		cs.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				singlePrecision.setEnabled(true);
-				doublePrecision.setEnabled(true);
-			}
-		});
-		
-		// Disabling leaves the current precision selection in place; the Java branches of the
-		// Generate handler simply never read it.
-		java.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				singlePrecision.setEnabled(false);
-				doublePrecision.setEnabled(false);
-			}
-		});
+		};
+		c.addActionListener(precisionUpdater);
+		cs.addActionListener(precisionUpdater);
+		java.addActionListener(precisionUpdater);
 
 		// Select code options
 		JPanel miscPanel = new JPanel();
@@ -185,40 +175,38 @@
 			public void actionPerformed(ActionEvent arg0) {
 				try {
 					CodeExporter exporter = new CodeExporter();
+					boolean single = singlePrecision.isSelected();
+					boolean useTableGen = tableGen.isSelected();
 					// The source is chosen first, then the language, then the precision, with
 					// double precision as the fallback; the tableGen flag is passed to every
 					// generator.
 					if (clsCollection.isSelected()) {
 						if(c.isSelected()){
-							if(singlePrecision.isSelected())
-								code.setText(exporter.generateClassCollectionCCodeSingle(cls, tableGen.isSelected()));
-							else //Default double precision
-								code.setText(exporter.generateClassCollectionCCodeDouble(cls, tableGen.isSelected()));
+							code.setText(single ?
+								exporter.generateClassCollectionCCodeSingle(cls, useTableGen) :
+								exporter.generateClassCollectionCCodeDouble(cls, useTableGen));
 						}
 						else if(cs.isSelected()){
-							if(singlePrecision.isSelected())
-								code.setText(exporter.generateClassCollectionCSharpCodeSingle(cls, tableGen.isSelected()));
-							else
-								code.setText(exporter.generateClassCollectionCSharpCodeDouble(cls, tableGen.isSelected()));
+							code.setText(single ?
+								exporter.generateClassCollectionCSharpCodeSingle(cls, useTableGen) :
+								exporter.generateClassCollectionCSharpCodeDouble(cls, useTableGen));
 						}
 						else if(java.isSelected()){
-							code.setText(exporter.generateClassCollectionJavaCode(cls, tableGen.isSelected()));
+							code.setText(exporter.generateClassCollectionJavaCode(cls, useTableGen));
 						}
 					} else {
 						if(c.isSelected()){
-							if(singlePrecision.isSelected())
-								code.setText(exporter.generateDomainCCodeSingle(domain, tableGen.isSelected()));
-							else
-								code.setText(exporter.generateDomainCCodeDouble(domain, tableGen.isSelected()));
+							code.setText(single ?
+								exporter.generateDomainCCodeSingle(domain, useTableGen) :
+								exporter.generateDomainCCodeDouble(domain, useTableGen));
 						}
 						else if(cs.isSelected()){
-							if(singlePrecision.isSelected())
-								code.setText(exporter.generateDomainCSharpCodeSingle(domain, tableGen.isSelected()));
-							else
-								code.setText(exporter.generateDomainCSharpCodeDouble(domain, tableGen.isSelected()));
+							code.setText(single ?
+								exporter.generateDomainCSharpCodeSingle(domain, useTableGen) :
+								exporter.generateDomainCSharpCodeDouble(domain, useTableGen));
 						}
 						else if(java.isSelected()){
-							code.setText(exporter.generateDomainJavaCode(domain, tableGen.isSelected()));
+							code.setText(exporter.generateDomainJavaCode(domain, useTableGen));
 						}
 					}
 					// Moving the caret to the start scrolls the pane back to the top of the newly
